The login presenter is harder to read than it needs to be. Restoring saved credentials repeats the same read-then-check-emptiness code once per field. The sign-up prompt hard-codes its span offsets 0, 5, 6 and 10, which silently go wrong if the wording changes. The success handler inside the anonymous callback fetches the view over and over. I'd like this tidied so each concern is written once, with the span bounds following the prompt text. The screen must behave exactly as it does today: same fields filled, same styling, same login flow.

When a view is attached, onTakeView reads the user name from Prefser with a default of "", checks it with StringUtil.isEmpty and sets it on the view. It then does the same for the password under a different key and a different setter. The two blocks differ only in the key and the view method. Every future saved field would copy the pattern again, and the comment explaining the empty-string default has to sit above both blocks even though it concerns only the read.

The prompt is built inline. A SpannableString is made from "没有账号? 立即注册", and two spans are applied with literal bounds. The colour span runs from 0 to 5, which covers the question through its question mark. The underline runs from 6 to 10, which covers the four characters after the space. A long comment is needed just to justify those numbers, and the numbers are tied to this exact text. Any change to the wording, such as a translation or an extra character, leaves the spans in the wrong places and nothing flags it.

In actionLogin, the success callback does the whole post-login sequence inline. It dismisses the dialog, shows a toast, stores the user, starts push, saves the login name, navigates and finishes. That sequence calls getView() five times. Nesting all of it in an anonymous ResultBaseAction2 makes actionLogin hard to scan. The request factory, the success path and the error path blur together.

For the credentials, I'll add a private helper, getSavedText(key). It does the Prefser read with the same String.class type and the same "" default. It returns null when StringUtil.isEmpty reports the text empty, and the text itself otherwise. onTakeView then reads each field through the helper and sets it only when the result is non-null. I considered a helper that takes the key and a setter callback. That would need a small interface or anonymous classes, and this codebase is pre-lambda. Returning null keeps the call sites plain and costs one line per field. The emptiness decision still comes from StringUtil.isEmpty, so whatever that treats as empty today is still skipped.

For the prompt, I'll move the text into a private static final constant, SIGN_UP_PROMPT. A helper, buildSignUpPrompt(prompt), derives the bounds from the text. It finds the first space with indexOf(' '), colours from 0 up to the space, and underlines from just after the space to prompt.length(). For the current text, the question is five characters (没, 有, 账, 号, ?), so the space is at index 5. The colour span is therefore 0 to 5, exactly as before. The underline starts at 6 and ends at length 10, again the same. The colour "#1ab2e8" and the SPAN_EXCLUSIVE_EXCLUSIVE flags are unchanged, so the rendered text is identical. The long comment about offsets goes away and a shorter javadoc replaces it.

One edge case matters here. If a future prompt has no space, indexOf returns -1 and setSpan throws for a negative end. The current literals would also be wrong for such a text, just silently. The constant does contain a space, so nothing can reach that path today. I'll say in the javadoc that the split is at the first space, so whoever edits the wording knows the rule.

For the login path, the success callback's toCall will delegate to a private finishLogin(User data). That method takes getView() once into a local and runs the same sequence in the same order. It dismisses the waiting dialog, shows "登录成功", calls setUserData and initJpush, then calls onSaveUserLoginInfo with data.getMobileNumber() and the view's password text. It then navigates to the main menu and finishes. The comment saying the mobile number, not the typed text, becomes the saved user name moves with that call and stays true.

I'll leave the mView parameter of toCall unused, as it is now. Switching to it would probably be equivalent, since the framework most likely passes the attached view. But that is an inference about BaseRxPresenter, and reading getView() once keeps today's source of the view exactly. Within a single synchronous handler, getView() cannot change between calls, so caching it changes nothing.

Other parts stay as they are. The error callback is already one line and keeps dismissing the dialog itself. The startOnce factory still reads the user name and password when it is called. onSaveUserLoginInfo keeps its public signature, including the unused password parameter, since other code may call it. The Prefser keys and the value stored under USER_NAME_KEY are untouched, so credentials saved earlier load the same way. The activity's createPresenter and the injector's inject(ActLoginPresenter) rely only on the class and its injected field, and neither changes.

Two examples cover the credentials. If USER_NAME_KEY holds "13800000000" and USER_PSD_KEY was never written, the current code reads "13800000000", sets it, then reads "" and skips. With the helper, getSavedText returns "13800000000" for the name and null for the password. The same single setUserName call happens. If both keys are missing, the current code makes two reads that both return "" and sets nothing. The new code gets two nulls and also sets nothing.

A test should pin down four things. The prompt built from SIGN_UP_PROMPT should carry a foreground span from 0 to 5 and an underline span from 6 to 10. A prompt with a longer question should have its spans shift with the space. getSavedText should return null for an absent key and the stored text otherwise. And a successful login should still save the mobile number from the returned User rather than the typed name, then navigate and finish.

@@ -32,6 +32,9 @@
 
 public class ActLoginPresenter extends BaseRxPresenter<ActLoginActivity> {
 
+    /** Sign-up prompt: the question before the first space is coloured, the action after it underlined. */
+    private static final String SIGN_UP_PROMPT = "没有账号? 立即注册";
+
     @Inject
     DrBaseModel mDrBaseModel;
 
@@ -44,21 +47,36 @@
     @Override
     protected void onTakeView(ActLoginActivity mView) {
         super.onTakeView(mView);
-        // A missing key yields the default empty string, which the emptiness check skips, so the
-        // fields stay untouched when nothing was saved.
-        String user_name = App.getInstance().getPrefser().get(Constant.USER_NAME_KEY, String.class, "");
-        if (!StringUtil.isEmpty(user_name))
+        // Nothing usable saved means no text comes back, so the fields stay untouched.
+        String user_name = getSavedText(Constant.USER_NAME_KEY);
+        if (user_name != null)
             getView().setUserName(user_name);
-        String user_psd = App.getInstance().getPrefser().get(Constant.USER_PSD_KEY, String.class, "");
-        if (!StringUtil.isEmpty(user_psd))
+        String user_psd = getSavedText(Constant.USER_PSD_KEY);
+        if (user_psd != null)
             getView().setUserPsd(user_psd);
-        SpannableString ss = new SpannableString("没有账号? 立即注册");
-        // In the ten-character prompt, span 0 to 5 colours the question up to and including its
-        // question mark, and span 6 to 10 underlines the four characters after the space.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1ab2e8")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new UnderlineSpan(), 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getView().setNotusername(ss);
+        getView().setNotusername(buildSignUpPrompt(SIGN_UP_PROMPT));
+    }
 
+    /**
+     * Returns the text saved under key, or null when nothing usable is stored: a missing key yields
+     * the default empty string, which the emptiness check turns into null.
+     */
+    private String getSavedText(String key) {
+        String text = App.getInstance().getPrefser().get(key, String.class, "");
+        return StringUtil.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Colours the question before the first space and underlines the action after it. The bounds
+     * follow the text, so for the ten-character prompt they stay 0 to 5 and 6 to 10. The prompt
+     * must contain a space.
+     */
+    private SpannableString buildSignUpPrompt(String prompt) {
+        int gap = prompt.indexOf(' ');
+        SpannableString ss = new SpannableString(prompt);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#1ab2e8")), 0, gap, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), gap + 1, prompt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     public void onSaveUserLoginInfo(@NonNull String username, @NonNull String userPsd) {
@@ -82,15 +100,7 @@
         }, new ResultBaseAction2<ActLoginActivity,User>() {
             @Override
             public void toCall(ActLoginActivity mView,User data) {
-                getView().dismissWaitingDialog();
-                ToastUtils.showMessage("登录成功");
-                App.getInstance().setUserData(data);
-                App.getInstance().initJpush();//初始化推送
-                // The user's mobile number is stored as the user name, not the typed text, so that
-                // number is what onTakeView fills in next time.
-                onSaveUserLoginInfo(data.getMobileNumber(), getView().getPsdText());
-                getView().navigator.navigateToMainMenu(getView());//去主页面
-                getView().finish();
+                finishLogin(data);
             }
         }, new ErrorBaseException2<ActLoginActivity>() {
             @Override
@@ -100,4 +110,21 @@
         });
 
     }
+
+    /**
+     * Completes a successful login: closes the waiting dialog, stores the user, starts push, saves
+     * the login name, opens the main menu and closes the login screen.
+     */
+    private void finishLogin(User data) {
+        ActLoginActivity view = getView();
+        view.dismissWaitingDialog();
+        ToastUtils.showMessage("登录成功");
+        App.getInstance().setUserData(data);
+        App.getInstance().initJpush();//初始化推送
+        // The user's mobile number is stored as the user name, not the typed text, so that
+        // number is what onTakeView fills in next time.
+        onSaveUserLoginInfo(data.getMobileNumber(), view.getPsdText());
+        view.navigator.navigateToMainMenu(view);//去主页面
+        view.finish();
+    }
 }
